The query builder can only start empty. When we already have a query string, or a whole URL with one, and want to add or replace a few pairs, we have to split it by hand and feed each pair back in. There is also no way to read back what a pair currently holds. The builder should accept an existing "a=b&c=d" string, optionally with a path before "?" or a fragment after "#". It should take its pairs as written, and let callers look up the value stored under a name.

The builder keeps its pairs in a HashMap called params, which it creates lazily on the first addValue or addParam. It turns them into "name=value" joined by "&" in build(), or into a brace-wrapped list of values in toString(). Nothing in the class reads the map back in any other form. The only way in is one pair at a time, and the only way out is the whole string. For code that receives a query string and wants to adjust it, the work splits between the caller and the builder, and the caller ends up doing the fiddly half.

I want two things: a way to read an existing query string into the builder, and a way to ask for the value stored under a name. Reading is a chainable method, addQuery, that parses the string and hands each pair to addParam, so lazy creation of the map and the replace-on-same-key rule come for free. A second constructor taking the query string simply calls this() and then addQuery, so the common case of "start from this URL" is a single expression. Because the class is final and addQuery is final, calling it from the constructor carries no override risk. Lookup is getParam, which returns null when the map was never created and otherwise whatever params.get gives, which is null for an unknown name.

I considered returning a copy of the whole map instead of a single getter. It would expose HashMap as part of the contract and invite callers to depend on iteration order, which the build() comment already warns is not insertion order. A per-name getter is the smaller promise.

Parsing rules need to match what build() writes, so that reading and building again gives back the same pairs. build() appends keys and values verbatim with no encoding. So addQuery must not decode either: "q=a%20b" stays "a%20b" and comes out the same way. Decoding on the way in without encoding on the way out would quietly change what a server receives, and I do not want to touch the output format here. Each segment is split at its first '=', so "token=a=b" becomes name "token" with value "a=b". A segment with no '=' is kept with an empty value, so "flag" builds back as "flag=". That is one visible difference on a round trip, and I can accept it. A segment whose name is empty, such as "=x", is skipped, because build() would otherwise emit a bare "=x".

Before splitting, I cut the fragment first: everything from the first '#' goes. Then I drop everything up to and including the first '?'. Fragment first matters for a string like "a#b?c", where the '?' belongs to the fragment and must not be mistaken for the start of the query. A string with neither mark is treated as the query itself. A null argument simply adds nothing and returns the builder. The constructor path then gives an empty builder, which builds to "" exactly like new QueryBuilder().

Splitting on "&" with String.split keeps empty segments at the front and in the middle but drops trailing ones. So "&&a=1&" yields two empty segments and "a=1". Empty segments have an empty name and fall under the skip rule, so no separate check is needed. The empty string splits into a single empty segment and is skipped the same way, which leaves params null and build() at "".

Interaction with addValue deserves a look. addValue numbers its key from params.size() + 1, so pairs read from a query count just like named ones. After reading "a=1&b=2", addValue("v") lands under param3. The comment in addValue speaks only of named and unnamed entries, so I extend it to say parsed pairs count as well and give that example. The existing caveat still holds: a query that already contains "param3" would have it replaced. I also update the header comment and the class Javadoc so they no longer describe the builder as only growing one pair at a time.

As an example, new QueryBuilder("/search?q=java&page=2#top").addValue("x") today does not compile at all, since there is only the no-argument constructor. With the change it holds q=java, page=2 and param3=x. getParam("page") gives "2", and build() joins the three pairs in HashMap order. As a second example, addQuery("flag&=z&n=1=2") stores flag with "" and n with "1=2", skips the nameless pair, and getParam("z") returns null.

Existing use stays as it is. new QueryBuilder().build() still returns "". A chain of addParam and addValue calls goes through the same code and produces the same keys and values, because neither method changes in behaviour. Only a comment is touched.

Tests should pin down the path and fragment stripping, including the '#' before '?' case. They should cover the first-'=' split, the empty value for a bare name, skipped empty and nameless segments, null and empty input, and later duplicates replacing earlier ones. They should also check the param numbering after a parse. Since build() output order follows the HashMap, those tests should check through getParam, or compare sets of pairs, rather than assert an exact joined string.

@@ -1,7 +1,9 @@
 /*
  * Collects name/value pairs in a map that is created on first add and joins them into an "a=b&c=d"
  * string. addValue and addParam both return the builder so calls can chain, and build or toString
- * may be called at any point.
+ * may be called at any point. An existing query string can be read in with addQuery or the
+ * String constructor, after which its pairs can be looked up with getParam, changed and joined
+ * again.
  */
 package app.util;
 
@@ -9,7 +11,7 @@
 import java.util.Map;
 
 /**
- * chain builder for URL parameters.
+ * chain builder for URL parameters, which can also start from an existing query string.
  */
 public final class QueryBuilder {
 
@@ -17,6 +19,16 @@
 
     public QueryBuilder() {
         this.params = null;
+    }
+
+    /**
+     * starts from the pairs of an existing query string, see addQuery
+     */
+    public QueryBuilder(
+        final String query
+    ) {
+        this();
+        this.addQuery(query);
     }
 
     /**
@@ -28,8 +40,10 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        // The number counts every entry already stored, named or not: after addParam("a", "x"),
-        // addValue("v") is stored under param2. A key that already exists has its value replaced.
+        // The number counts every entry already stored, whether named, read from a query string
+        // or neither: after addParam("a", "x"), addValue("v") is stored under param2, and after
+        // addQuery("a=1&b=2") it goes under param3. A key that already exists has its value
+        // replaced.
         this.params.put("param" + (this.params.size() + 1), value);
         return this;
     }
@@ -46,6 +60,52 @@
         }
         this.params.put(name, value);
         return this;
+    }
+
+    /**
+     * reads the "a=b&c=d" pairs of an existing query string or URL into the builder
+     */
+    public final QueryBuilder addQuery(
+        final String query
+    ) {
+        if (query == null) {
+            return this;
+        }
+        // The fragment goes first, so a '?' inside it is not taken for the start of the query;
+        // then anything up to and including the first '?' is dropped as the path.
+        String rest = query;
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        final int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            rest = rest.substring(mark + 1);
+        }
+        for (String pair : rest.split("&")) {
+            // Names and values are taken as written, without decoding, because build writes
+            // them back unchanged. A pair without '=' gets an empty value, one without a name
+            // is skipped, and later pairs replace earlier ones of the same name, as in addParam.
+            final int eq = pair.indexOf('=');
+            final String name = eq < 0 ? pair : pair.substring(0, eq);
+            final String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() > 0) {
+                this.addParam(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * value stored under name, or null if there is none
+     */
+    public final String getParam(
+        final String name
+    ) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(name);
     }
 
     public final String build() {
